The loading bar redraws itself on every animation frame, even though the decelerating curve spends most of its three-second crawl moving by less than one pixel per frame. The bar should repaint only when its visible edge actually moves, since it animates during every page load.

The update listener in animateTo stores the new animated value in mProgress and calls invalidate() unconditionally. Each call schedules a full traversal and an onDraw, which draws a rectangle whose right edge is getWidth() * mProgress. Because of the DecelerateInterpolator, the later part of the run towards START_TARGET advances by tiny fractions. The pixel the bar ends on stays the same across many consecutive frames, so most redraws are pure waste. This happens during every page load, for as long as the animation runs.

I want to remember the whole-pixel right edge that onDraw last painted, and skip invalidate() when a new progress value rounds to the same pixel. Storing the value in onDraw, rather than in the listener, keeps it honest. A redraw triggered by layout or a size change refreshes it too, so the comparison is always against what is really on screen. onDraw then draws to that rounded edge. mPaint has no anti-aliasing set, so the rectangle already snaps to whole pixels and the output looks the same. I am not switching to the rectangle form of invalidate(). It is ignored under hardware acceleration, and it would not remove the per-frame traversal anyway.

Some edge cases need checking. Before layout the width is 0, so every value rounds to 0 and nothing is invalidated. That is correct, because layout draws the view anyway. After onFinish hides the bar, mDrawnRight still holds the full width. The next onStart sets mProgress to 0, and its first frame rounds to 0, which differs, so the bar is cleared and redrawn. When the edge is 0, onDraw skips drawRect, which is a small saving on the first frame. A test should check that invalidate is requested only when the rounded edge changes, and that a fresh onStart after a finished run still repaints.

Take a width of 600. At progress 0.8995 the edge is 539.7, and at 0.8998 it is 539.88. Both round to 540, so the second frame is skipped, whereas today it invalidates. From 0.5 to 0.502, the edge moves from 300 to 301.2, which rounds to 301, so it is redrawn as before.

@@ -32,6 +32,8 @@
     /** Share of the width filled, 0..1. */
     private float mProgress = 0;
     private ValueAnimator mAnimator;
+    /** Right edge in whole pixels painted by the last onDraw, so unchanged frames can be skipped. */
+    private int mDrawnRight = 0;
 
     public WebProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,10 @@
     protected void onDraw(Canvas canvas) {
         // With mProgress 0.5 and a width of 600 px, the bar covers x from 0 to 300 over the full
         // height.
-        canvas.drawRect(0, 0, getWidth() * mProgress, getHeight(), mPaint);
+        mDrawnRight = Math.round(getWidth() * mProgress);
+        if (mDrawnRight > 0) {
+            canvas.drawRect(0, 0, mDrawnRight, getHeight(), mPaint);
+        }
     }
 
     public void onStart() {
@@ -74,7 +79,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                // Near the target the decelerating curve moves by less than a pixel per frame;
+                // redraw only when the whole-pixel right edge actually changes.
+                if (Math.round(getWidth() * mProgress) != mDrawnRight) {
+                    invalidate();
+                }
             }
         });
         if (hideAtEnd) {
